When one of the app's tasks ends while the foreground check is running, looking up that task's info throws. The whole check then reports "unknown", even when another task plainly holds a live activity.

A task that has gone away should simply count as holding no activity, and the remaining tasks should decide the answer. Otherwise callers lose a usable foreground signal during ordinary task churn, such as an activity finishing while another stays on screen.

With an Application, isInForeground walks the list returned by getAppTasks and calls getTaskInfo() on each task, until one holds an activity, to read numActivities. The whole body sits inside one try that catches RuntimeException and sets the result to null. AppTask.getTaskInfo() throws IllegalArgumentException when the task it refers to no longer exists. The task list is a snapshot, so a task can finish between getAppTasks and the per-task lookup. When that happens, the exception escapes the loop and the caller gets null, the "cannot tell" value. The answer was still perfectly determinable from the other tasks.

Take tasks [finished, live with 1 activity]. Today the first getTaskInfo() throws and the result is null. After the fix the finished task is skipped, the second gives numActivities 1 > 0, hasActivities becomes true and the result is true. With a list holding only a finished task, today's null becomes false. That matches how the loop already treats a task with zero activities, and how an empty list is treated. A task that no longer exists holds no activity, so false is the honest answer there.

I want the fix scoped to the single lookup that can race. The outer catch is the obvious place to look, but widening or narrowing it would change the null contract for genuinely unexpected failures, such as a failing activity manager lookup or failures on the process-importance path. Those should keep yielding null. So I wrap only getTaskInfo().numActivities in its own try. I catch just IllegalArgumentException, the way a vanished task is reported, and continue to the next iterator element. Any other RuntimeException still propagates to the outer handler and produces null as before. The continue lands back on the hasNext check inside while(true), so iteration ends normally when the list runs out, and hasActivities stays false if nothing live is found.

The header comment says any RuntimeException along either path yields null. That stops being strictly true, so I extend it to say that a task ending mid-check is skipped as holding no activity. The inline example comment about tasks with 0 and 2 activities stays accurate. The test now reads a local numActivities instead of the chained call, so the comparison is unchanged. The process-importance branch and the isInForegroundDefault mask handling are untouched.

A test should pin down three cases with mocked tasks. The first has one task whose getTaskInfo throws IllegalArgumentException followed by a task with activities, and should give true. The second has only a throwing task and should give false. The third has a task throwing some other RuntimeException, such as IllegalStateException, and should still give null.

@@ -3,7 +3,8 @@
  * Application, it is foreground only if one of its app tasks holds an activity; a null activity
  * manager or task list counts as background. Without one, the process importance from
  * getMyMemoryState decides, with lower numbers meaning more important. Any RuntimeException along
- * either path yields null.
+ * either path yields null, except that a task which ends while being inspected is skipped as
+ * holding no activity.
  */
 package tracing;
 
@@ -46,9 +47,19 @@
                                     break;
                                 }
 
+                                ActivityManager.AppTask appTask = iterator.next();
+                                int numActivities;
+                                try {
+                                    numActivities = appTask.getTaskInfo().numActivities;
+                                } catch (IllegalArgumentException e) {
+                                    // The task finished after getAppTasks returned; it holds no
+                                    // activity, so the remaining tasks decide.
+                                    continue;
+                                }
+
                                 // Example: tasks with 0 and 2 activities stop at the second,
                                 // giving true; an empty list gives false.
-                                if(iterator.next().getTaskInfo().numActivities > 0) {
+                                if(numActivities > 0) {
                                     hasActivities = true;
                                     break;
                                 }
